Picking a different album in the photo selector rebinds every row of the directory list, even though only two rows change: the one losing its check mark and the one gaining it. Each rebind hands the cover path to the image view again and resets the name, count and click listener, so the covers probably reload and flicker for a change that is purely cosmetic. Moving the check mark should refresh just the mark on the affected rows and leave covers, names and counts alone. Loading a new directory list must still refresh everything and mark the first entry.

Today the adapter keeps the marked row as a bare index, mCheckedPosition, and updateCheckedChange stores the new index and calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers. Every visible holder goes back through onBindViewHolder. That means UltraImageView.display on the cover path, setText on the name and on the count, the visibility toggle on iv_index_la, and finally a fresh click listener. Only the visibility toggle depends on mCheckedPosition. Everything else is the same before and after the call.

The caller is the photo selector activity. It calls updateCheckedChange(position) from its directory click listener, so this happens every time the user switches albums. Take a list of five directories with the mark on 0, then a tap on the fourth row. updateCheckedChange(3) rebinds all visible rows, up to five cover display calls, to flip two visibility flags. notifyDataSetChanged also drops the animator's knowledge of which holder is which. Depending on the image loader behind UltraImageView, each row probably shows a placeholder or a fade before its cover comes back.

What I want is RecyclerView's partial-bind path. The adapter can remember the old index, store the new one, and call notifyItemChanged on both positions with a payload that means "only the check mark changed". RecyclerView then routes those updates to the three-argument onBindViewHolder with a non-empty payloads list. The adapter can override that overload and, when every payload is the check marker, update only the visibility of iv_index_la. The default item animator also reuses the same holder for a change that carries a payload, so there is no crossfade between an old and a new view for these rows.

Another option would be to keep notifyDataSetChanged and turn on stable ids, so the animator can match holders. That still rebinds every row and still calls display on every cover. It also needs a stable id from PhotoDirectory, and nothing here shows one. A plain notifyItemChanged without a payload would cut the rebinds to two rows, but those two would still reload their covers, and the cover is the expensive, flickering part. The payload path is the only one that touches just the mark.

The payload is a private static Object used only as an identity marker, PAYLOAD_CHECK. An Object fits better than an Integer or a String because no other source can produce the same instance by accident. RecyclerView may merge several pending payloads for one holder into the same list. So the check-only test walks the whole list and requires every entry to be the marker. An empty list, which is what setData's notifyDataSetChanged produces, or any foreign payload falls through to super.onBindViewHolder, and that calls the existing two-argument full bind. Full binds therefore behave exactly as today.

The visibility toggle moves into a small private helper that both bind paths call. That way the rule position == mCheckedPosition lives in one place. The comment about INVISIBLE rather than GONE moves with it, because the reason still holds: the row keeps its layout whether or not it is marked. The click listener stays in the full bind. A payload bind leaves the previously set listener in place, and that listener reads holder.getAdapterPosition() at click time anyway, so it stays correct.

Bounds need care. Calling notifyItemChanged with a position outside the adapter is an error, while today's code accepts any index and simply marks no row if it is out of range. So I keep storing whatever the caller passes, but I notify only positions between 0 and below mData.size(). This matters right after setData with an empty list. mCheckedPosition is 0 but there is no row 0, so the old position must not be notified. An out-of-range target behaves as before: no row shows the mark. If the old and new positions are equal, one notifyItemChanged on that position is enough. In the earlier example, updateCheckedChange(3) now produces payload binds on rows 0 and 3, two visibility updates and no display call. Calling updateCheckedChange(3) a second time produces one payload bind on row 3.

setData does not change. It still replaces null with an empty list, resets mCheckedPosition to 0 and calls notifyDataSetChanged, which is right because the rows really are new. Rows outside the visible window need no special handling. notifyItemChanged on an off-screen position only marks it for a rebind, and when it scrolls in it gets the payload or full bind with the current mCheckedPosition. Thread and layout rules match today's: both notifications are illegal during a layout pass, and the caller calls from a click handler.

Two comments become false and need mending. The javadoc on updateCheckedChange says it rebinds all rows. It should now say that only the rows whose mark changes are refreshed, and only in their mark. The file's header comment explains that the caller must call updateCheckedChange; I extend it to say this refreshes just the mark on the affected rows. Public names and signatures stay as they are, so the activity's calls compile and behave the same apart from the narrower refresh.

A test should check that updateCheckedChange from 0 to 3 on a five-item adapter sends exactly two item-changed notifications carrying the payload, at positions 0 and 3, and no data-set-changed notification. It should check that the same position produces a single notification, and that an out-of-range target or an empty list produces none for the missing positions. It should also check that a bind with only the marker payload touches only iv_index_la, and that a bind with an empty payload list still sets the cover, name and count.

@@ -1,7 +1,8 @@
 /*
  * Lists photo directories, showing each one's cover, name and count, with a check mark on exactly
  * one row, mCheckedPosition. Clicks pass the directory under the row's current adapter position to
- * the listener. Marking a row does not happen on click: the caller must call updateCheckedChange.
+ * the listener. Marking a row does not happen on click: the caller must call updateCheckedChange,
+ * which refreshes only the mark on the rows it affects, so covers are not displayed again.
  */
 package org.zalvoria.img.selector;
 
@@ -34,6 +35,10 @@
      */
     private int mCheckedPosition;
     private OnRecyclerItemClickListener<PhotoDirectory> mListener;
+    /**
+     * Payload telling a bind that only the check mark of the row has changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public void setData(List<PhotoDirectory> data) {
         mData = data != null ? data : new ArrayList<PhotoDirectory>();
@@ -46,11 +51,19 @@
     }
 
     /**
-     * Rebinds all rows, so the old mark disappears and the new one shows.
+     * Refreshes only the mark of the previously marked row and of the new one, so the old mark
+     * disappears and the new one shows without binding covers, names or counts again. A position
+     * outside the list is stored but marks no row.
      */
     public void updateCheckedChange(int position) {
+        int oldPosition = mCheckedPosition;
         mCheckedPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -66,10 +79,7 @@
         ((UltraImageView) itemView.findViewById(R.id.iv_album_la)).display(dir.getCoverPath());
         ((TextView) itemView.findViewById(R.id.tv_name_la)).setText(dir.getName());
         ((TextView) itemView.findViewById(R.id.tv_count_la)).setText(dir.getCount() + "张");
-        // INVISIBLE, rather than GONE, keeps the row's layout the same whether it is marked or
-        // not.
-        itemView.findViewById(R.id.iv_index_la)
-                .setVisibility(position == mCheckedPosition ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(itemView, position);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +94,35 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // Only the mark changed: cover, name, count and click listener stay as they are.
+            bindCheck(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(View itemView, int position) {
+        // INVISIBLE, rather than GONE, keeps the row's layout the same whether it is marked or
+        // not.
+        itemView.findViewById(R.id.iv_index_la)
+                .setVisibility(position == mCheckedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
